A self table transcoding silently drops any input whose field belongs to another object type or is not a key field of the right one. When the operation is then judged unusable because too many key fields remain free, nothing tells the caller which inputs were dropped or which key fields still need a value, so a mistyped tag is hard to trace. Let callers ask the operation for both: the fields of the ignored inputs and the key fields still unpinned. Which inputs are accepted, and what existing callers get, must stay the same.

The operation transcodes through the table of the object type that owns externalDrimField, and each input is meant to pin one key field of that type. All four add methods open with the same two tests: the field's object type must equal the external field's object type, and the field must be among that type's key fields. If either test fails, the method returns at once and the input is gone.

The comment in addInputConstant says openly that such inputs are ignored without any message. That is tolerable as a rule, but it leaves no trace. The class comment says hasOnlyOneKeyFieldVariable requires exactly one key field to remain free, and that answer is a bare boolean. A caller that gets false knows the configuration is wrong, but not whether a tag was forgotten or was written against the wrong field.

Take an object type with key fields A, B, C and D, and tags that pin A, B and a non-key field X of the same type. Today X is dropped, two inputs are kept, and two key fields stay free, so the requirement is not met. Nothing in the operation mentions X, C or D. With the new methods, getIgnoredInputFields gives X and getFreeKeyFields gives C and D, which is enough to guess that X was meant to be C or D.

The second example is the quieter one. Tags pin A, B and C correctly, and a further tag names X. Only D is free, so the requirement is met and the stray tag goes unnoticed. After the change the free list holds only D, as expected, while the ignored list still holds X. That is why I want the ignored fields available on their own, and not merely as an explanation attached to a failed check.

Three of the four add methods already receive a DIMessageHandler, so reporting directly from there is tempting. I decide against it. addInputConstant has no handler, so one kind of tag would remain silent unless its signature changed, and that signature is an override. It would also turn a tolerated input into a reported one for configurations that load quietly today. Remembering the facts and letting the caller choose what to do with them changes no existing behaviour.

Throwing an exception is worse for the same reason: streams that currently load with a useless tag would stop loading. The acceptance rule itself therefore stays exactly as it is, with the same two tests in the same order. The second test is still evaluated only when the first one passes.

Since every rejection now has to be recorded, repeating the recording in four places would invite one of them to drift. I move the tests into one private method, acceptInput, which returns true for a usable field and otherwise stores the field and returns false. Each add method asks it first and returns on false, then stores its own kind of InputOperation as before. The comment about ignored inputs moves to that method and now says that the field is remembered.

For the storage I choose a LinkedHashSet of fields. A tag repeated on the same wrong field adds nothing to a diagnosis, so each field appears once, and the insertion order makes a message built from it follow the order in which the inputs came in. I keep only the field and not the value or the kind of input, because the field is what decides the rejection. A caller that wants to separate the two causes can compare the field's object type with that of getExternalDrimField.

The free key fields are computed on demand from the key field list and the keys of the inputs map, so they cannot fall out of step with inputs added later. They come out in the order of the key field list. Before any input is added, all key fields are free; pinning the same key twice frees nothing and removes only one field from the list. Both new methods return a fresh list, so a caller that sorts or clears the result does not disturb the operation.

Existing callers should notice nothing. The stream builder still constructs the operation with the same three arguments, and the dispatcher and the query builder still read the accepted inputs through getAllInputs, which never contains a rejected field. I leave the inputs map as a HashMap, since changing its iteration order is not part of this need. No caller uses the new methods yet; whoever turns a false answer into a user message is probably the first one to adopt them, and that is separate work.

The class comment needs care. It says the state of this operation follows the same rules as DistantTableTranscoOperation, and an extra set of ignored fields probably makes that untrue. I narrow the sentence to which inputs are accepted and how the table is looked up, and add a line on the two new questions a caller can ask. Whether the distant variant deserves the same service still has to be checked, but it does not need to be settled here.

Tests should pin down the A, B, X case with both lists, and the A, B, C, X case where one key is free yet X is still reported. A field of another object type should be listed as well, and each of the four add methods needs one rejected field, because each has its own call to the shared check. I would also add the same wrong field twice and expect it once, then modify a returned list and ask again to confirm the operation is unaffected. Finally, getAllInputs should hold only the accepted inputs in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Fills a target field by transcoding against the table of externalDrimField's object type,
- * dispatched via acceptSelfTableTransco. Its state, input recording, validation and table lookup
+ * dispatched via acceptSelfTableTransco. Which inputs it accepts and how it looks up the table
  * follow the same rules as DistantTableTranscoOperation. Inputs pin key fields of that type, and
- * hasOnlyOneKeyFieldVariable requires exactly one key field to remain free.
+ * hasOnlyOneKeyFieldVariable requires exactly one key field to remain free. To explain a wrong
+ * configuration, getIgnoredInputFields lists the fields of the inputs that were not accepted and
+ * getFreeKeyFields the key fields that are still free.
  */
 package com.brabetor.di.operation;
 
@@ -10,9 +12,12 @@
 import com.brabetor.di.dictionaries.Dictionary;
 import com.brabetor.di.followup.DIMessageHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelfTableTranscoOperation implements FieldOperation, FieldOperationUpdater {
 
@@ -27,6 +32,9 @@
 
 	// Les entrées de la transcodification, par champ clé fixé
 	private final Map<Field, InputOperation> inputs = new HashMap<Field, InputOperation>();
+
+	// Les champs des entrées ignorées, dans l'ordre de leur première apparition
+	private final Set<Field> ignoredInputFields = new LinkedHashSet<Field>();
 
 	public SelfTableTranscoOperation(Field drimField, Field externalDrimField, boolean createDisable) {
 		super();
@@ -60,11 +68,7 @@
 
 	@Override
 	public void addInputConstant(Field fixedKeyField, String value) {
-		// Inputs for a field of another object type, or for a non-key field of the right type, are
-		// ignored without any message.
-		if (!fixedKeyField.getObjectType().equals(this.externalDrimField.getObjectType()))
-			return;
-		if (!this.externalDrimField.getObjectType().getKeyFields().contains(fixedKeyField))
+		if (!acceptInput(fixedKeyField))
 			return;
 		// A later tag on the same key field overwrites the earlier input.
 		inputs.put(fixedKeyField, new SimpleInputOperation(fixedKeyField, value));
@@ -72,9 +76,7 @@
 
 	@Override
 	public void addInputParamConstant(Field fixedKeyField, String attrParamName, DIMessageHandler messageHandler) {
-		if (!fixedKeyField.getObjectType().equals(this.externalDrimField.getObjectType()))
-			return;
-		if (!this.externalDrimField.getObjectType().getKeyFields().contains(fixedKeyField))
+		if (!acceptInput(fixedKeyField))
 			return;
 		// Only the parameter name is stored; its value is fetched when the input is first
 		// resolved.
@@ -83,9 +85,7 @@
 
 	@Override
 	public void addInputTranscodedConstant(Field fixedKeyField, Field inputTranscoExtDrimField, String value, DIMessageHandler messageHandler) {
-		if (!fixedKeyField.getObjectType().equals(this.externalDrimField.getObjectType()))
-			return;
-		if (!this.externalDrimField.getObjectType().getKeyFields().contains(fixedKeyField))
+		if (!acceptInput(fixedKeyField))
 			return;
 		// inputTranscoExtDrimField is the external field used to transcode the constant before it
 		// pins the key field.
@@ -94,12 +94,45 @@
 
 	@Override
 	public void addInputTranscodedField(Field fixedKeyField, Field inputTranscoExtDrimField, Dictionary.StreamField fromField, DIMessageHandler messageHandler) {
-		if (!fixedKeyField.getObjectType().equals(this.externalDrimField.getObjectType()))
-			return;
-		if (!this.externalDrimField.getObjectType().getKeyFields().contains(fixedKeyField))
+		if (!acceptInput(fixedKeyField))
 			return;
 		// The value comes from the stream field fromField rather than from a constant.
 		inputs.put(fixedKeyField, new TranscodedInputFieldOperation(fixedKeyField, inputTranscoExtDrimField, fromField));
+	}
+
+	/**
+	 * Tells whether an input on this field can be recorded. Inputs for a field of another object
+	 * type, or for a non-key field of the right type, are ignored without any message; only their
+	 * field is remembered.
+	 */
+	private boolean acceptInput(Field fixedKeyField) {
+		if (!fixedKeyField.getObjectType().equals(this.externalDrimField.getObjectType())
+				|| !this.externalDrimField.getObjectType().getKeyFields().contains(fixedKeyField)) {
+			ignoredInputFields.add(fixedKeyField);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fields of the inputs ignored so far, each listed once, in the order they were first met.
+	 * The returned list is a copy.
+	 */
+	public List<Field> getIgnoredInputFields() {
+		return new ArrayList<Field>(this.ignoredInputFields);
+	}
+
+	/**
+	 * Key fields that no input pins so far, in the order of the object type's key fields. The
+	 * returned list is a new one at each call.
+	 */
+	public List<Field> getFreeKeyFields() {
+		List<Field> freeKeyFields = new ArrayList<Field>();
+		for (Field keyField : this.externalDrimField.getObjectType().getKeyFields()) {
+			if (!inputs.containsKey(keyField))
+				freeKeyFields.add(keyField);
+		}
+		return freeKeyFields;
 	}
 
 	@Override
